Merging wav files puts each recording hard up against the next. Anyone who wants a pause between them has to produce a separate silent wav in exactly the same format and slip it into the list. Let the caller ask the merge for a pause of a given number of milliseconds between consecutive files, with nothing added before the first or after the last. The pause must be true silence at any PCM sample width, and the header must count it. A negative pause should be refused before the target is touched. Merges that ask for no pause must come out as they do now.

mergeWav today adds up the dataSize of every input, writes one header with that total, and then copies the sample data of each file straight after the previous one. Nothing in that sequence can put space between two recordings. The only route open to a caller is to pass extra files that happen to hold silence, and I know of a test that does this, merging a gap file, a recording and a pad file.

That workaround is awkward because the comment on mergeWav says all files must share the format of the first. Whoever makes the silent file has to know the sample rate, channel count and sample width beforehand, write a temporary file to match, and clean it up later. The merge already has all three values in first, so it is the natural place to work out how long a pause is in bytes.

I keep the two-argument mergeWav as it stands for its callers and let it pass a gap of 0 to a three-argument form that does the work. With 0 the gap size is 0 bytes, the total gains nothing, and the silence loop never runs, so the output is the same as today. The alternative is to generate a silent wav inside the class and add it to the list, but that means another file on disk and another header to read for what is only a run of constant bytes.

The size has to be computed in frames first and only then in bytes. Going straight from milliseconds to bytes could stop in the middle of a sample or between the channels, and everything after the gap would then be misaligned. So I take sampleRate times millis divided by 1000, rounded down, and multiply by channels and by the bytes per sample. The product is done in long, since 48000 times a minute in milliseconds is already beyond an int.

Silence is not always zero bytes. PCM samples of up to 8 bits are unsigned and rest at 128, while wider ones are signed and rest at 0. Filling an 8-bit gap with zeros would put the signal at its lowest extreme and give a click at both ends of the pause. The fill value therefore depends on bitsPerSample.

Take two 16000 Hz, 16-bit mono files of 32000 data bytes each. Today the header total is 64000 and the second recording starts at byte 32000 of the data. With a gap of 500 the pause is 8000 frames or 16000 bytes, the total is 80000, and the second recording starts at 48000. For three 11025 Hz, 8-bit mono files of 5000 bytes with a gap of 100, each pause is 1102 frames, so 1102 bytes of 0x80. There are two pauses, and the total goes from 15000 to 17204.

The number of gaps is one less than the number of files, and the header total and the writing loop must agree on that. The loop writes silence before every file except the first, which gives the same count. A single file gets no gap at all. An input with no sample data still counts as a file, so it has a pause on either side; I think that is the least surprising reading of a pause between files. A negative gap would shrink the total below what is really written, so I refuse it with an IllegalArgumentException at the top, before the target is opened and truncated.

A test should merge two short 16-bit files with a gap and check the resulting dataSize, that the bytes in the gap are zero, and that the second file's samples follow directly after it. An 8-bit case should check for 0x80 in the gap. I would also pin that a gap of 0 gives the same bytes as the two-argument call, that one file with a gap comes out without added silence, and that a negative gap leaves an existing target as it was.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import com.brasatix.common.audio.wav.WavWriter;
@@ -78,6 +80,17 @@
      * header taken from the first file. All files must share its format.
      */
     public static void mergeWav(List<File> files, File target) throws IOException {
+        mergeWav(files, target, 0);
+    }
+
+    /**
+     * Merges like mergeWav(files, target), with gapMillis of silence between each file and the
+     * next. Nothing is added before the first file or after the last.
+     */
+    public static void mergeWav(List<File> files, File target, int gapMillis) throws IOException {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("negative gap: " + gapMillis);
+        }
         if (files.isEmpty()) {
             throw new IOException("no wav files to merge");
         }
@@ -92,11 +105,18 @@
             }
             total += wav.dataSize;
         }
+        long gapSize = first.silenceSize(gapMillis);
+        total += gapSize * (files.size() - 1);
         FileOutputStream out = new FileOutputStream(target);
         try {
             WavWriter.writeHeader(out, total, first.sampleRate, first.channels, first.bitsPerSample);
             byte[] buffer = new byte[8192];
+            boolean needsGap = false;
             for (File file : files) {
+                if (needsGap) {
+                    writeSilence(out, gapSize, first.bitsPerSample);
+                }
+                needsGap = true;
                 WavFile wav = resolveHeader(file);
                 try {
                     long left = wav.dataSize;
@@ -140,6 +160,27 @@
         }
     }
 
+    /**
+     * The bytes that millis of sound take in this format, rounded down to whole frames.
+     */
+    private long silenceSize(int millis) {
+        long frames = (long) sampleRate * millis / 1000;
+        return frames * channels * ((bitsPerSample + 7) / 8);
+    }
+
+    private static void writeSilence(OutputStream out, long size, int bitsPerSample) throws IOException {
+        byte[] silence = new byte[(int) Math.min(8192, size)];
+        // PCM samples of up to 8 bits are unsigned and rest at 128, wider ones are signed and rest at 0.
+        if (bitsPerSample <= 8) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        while (size > 0) {
+            int count = (int) Math.min(silence.length, size);
+            out.write(silence, 0, count);
+            size -= count;
+        }
+    }
+
     private static long littleEndian(byte[] bytes, int offset, int length) {
         long value = 0;
         for (int i = length - 1; i >= 0; i--) {
